Renderers and overlays that want to know which body parts are damage-tinted right now have no single way to ask. They must probe each body part one at a time, and each probe may sweep the stored deadlines again. I want one query that returns every part currently tinted for an entity, and it must agree exactly with the per-part answer. The comment describing when pruning happens must stay accurate.

The class stores, per entity UUID, an EnumMap from BodyPart to an inclusive game-time deadline. The only public boolean read is shouldUseDamageOverlay(entity, part). It requires f_20916_ to be positive and then asks isOverlayPartActive for that one part. Some code in the program probably needs the whole picture: whether any part is tinted, or which ones, for example to tint a body diagram or to decide whether a per-part pass is worth doing. That code has to loop over BodyPart.values() and call shouldUseDamageOverlay for each part. Each call does a map lookup and possibly a removal. When a part has no record, the call also runs cleanupExpired over the entity's other parts. That works, but it is repetitive, and it spreads one question across many side-effecting calls.

I will add a public static method that returns a fresh EnumSet of the active parts. It applies the same gate as shouldUseDamageOverlay: a null entity or f_20916_ at zero or below gives an empty set without touching the map, which is exactly what the short-circuit in shouldUseDamageOverlay does today. Otherwise it fetches the entity's map and runs cleanupExpired once. That helper removes every entry whose value is below the current game time and drops the entity's entry if the map ends up empty. It then copies the remaining keys. Every key left has until >= now, and isOverlayPartActive treats exactly those entries as active, so the set matches what the per-part calls would report.

I considered building the set by calling isOverlayPartActive for each part, which reuses existing code. That repeats the lookup for every part, though, and can trigger the sweep several times. One cleanupExpired call followed by a key copy is simpler and has the same pruning effect. I copy into EnumSet.noneOf and use addAll rather than EnumSet.copyOf. The keySet of an EnumMap is not itself an EnumSet, and copyOf throws on an empty collection of that kind. Returning a copy also keeps callers from mutating the internal map through a view.

For an example, take game time 1005 and f_20916_ at 5. HEAD has deadline 1010 and one other part has deadline 995. Today, finding the tinted parts takes one shouldUseDamageOverlay call per BodyPart: the HEAD call answers true and the call for the other part prunes it. The new query answers {HEAD} in one call and removes the expired entry. At game time 1011 both entries are expired, so the result is empty and the entity's whole entry is removed. At game time 1010 HEAD is still included, because the strict comparison keeps the deadline tick active. If f_20916_ is 0, the result is empty and nothing is pruned, as with the existing method.

The header comment currently says pruning happens only during isOverlayPartActive lookups. That becomes false, so I will extend it to name the new lookup as well. No existing method changes behaviour, so all current callers keep getting what they get today. A test should pin down four things: the set agrees with shouldUseDamageOverlay for every part at a given time; the deadline tick is inclusive; the entity entry is removed once everything has expired; and with f_20916_ at zero the map is left untouched.

@@ -4,8 +4,9 @@
  * to use. recordSyncedDamage compares two synced health states and stamps every part whose health
  * plus absorption fell with "now plus a duration". The resolve methods then choose between the
  * incoming overlay, LivingEntityRenderer.m_115338_ and OverlayTexture.f_118083_. Within this
- * class, expired deadlines are pruned only during isOverlayPartActive lookups, and clear and
- * clearAll drop state outright. The static map is a plain HashMap with no synchronization.
+ * class, expired deadlines are pruned only during isOverlayPartActive and getActiveOverlayParts
+ * lookups, and clear and clearAll drop state outright. The static map is a plain HashMap with no
+ * synchronization.
  */
 package com.miravio.jja.jujutsu.body.client;
 
@@ -78,6 +79,28 @@
                 && isOverlayPartActive(entity, part);
     }
 
+    /**
+     * Returns the parts for which shouldUseDamageOverlay would currently answer true, as a fresh
+     * set the caller may modify. Has side effects: expired parts are pruned first, and the entity's
+     * whole entry may be removed.
+     */
+    public static EnumSet<BodyPart> getActiveOverlayParts(@Nullable LivingEntity entity) {
+        EnumSet<BodyPart> activeParts = EnumSet.noneOf(BodyPart.class);
+        if (entity == null || entity.f_20916_ <= 0) {
+            return activeParts;
+        }
+
+        EnumMap<BodyPart, Long> entityOverlays = OVERLAY_UNTIL_GAME_TIME.get(entity.m_20148_());
+        if (entityOverlays == null) {
+            return activeParts;
+        }
+
+        // Everything left after the sweep has until >= now, matching isOverlayPartActive.
+        cleanupExpired(entity, entityOverlays);
+        activeParts.addAll(entityOverlays.keySet());
+        return activeParts;
+    }
+
     public static int resolvePartOverlay(@Nullable LivingEntity entity, @Nullable BodyPart part, int packedOverlay) {
         if (entity == null) {
             return packedOverlay;
